Other code has no way to ask this registry for "all of the mod's swords", "all of its pickaxes" or "all of its block items". Anything that wants a whole family has to name every field one by one. That is easy to get out of step. The creative tabs already appear to skip the wooden and upgraded chocolate tools and every block item.

The registry should expose these three families as ordered, read-only groups. Each group should fill itself as items are registered, so a new sword, pickaxe or block item joins its group without anyone editing a second list. Registry names and the existing fields must stay exactly as they are.

Today every item is a separate public static RegistryObject field. Plain items go straight through REGISTRY.register with a supplier, and block items go through the two-argument block helper. Nothing in the class records which entries belong together. The tool fields look like families from their names alone: the wood, stone, iron, diamond, old, upgraded-old and super-old chocolate swords, LIGHTSWORD and OLDSWORD, the seven chocolate pickaxes, and the three block items.

From what I know of the program, the creative tab class adds items one field at a time. It adds STONECHOCOLATESWORD but, as far as I can tell, not WOODCHOCOLATESWORD or UPGRADEOLDCHOCOLATESWORD, and none of the block items. Those gaps are probably accidental. They are the natural result of keeping a second, hand-maintained list in another class. Anything that wants to treat the swords uniformly has to repeat the field names, and so does a future tooltip, recipe or loot hook.

The fix belongs here, because this class decides at registration time what each entry is. I want the act of registering a sword to also record it as a sword. Then the group cannot drift from the registrations.

I will add three private ArrayLists: SWORD_ENTRIES, PICKAXE_ENTRIES and BLOCK_ITEM_ENTRIES. Each one is published through a public field: SWORDS, PICKAXES and BLOCK_ITEMS. Each public field holds Collections.unmodifiableList over its backing list. An unmodifiable view rather than a copy matters. The views are created before any tool is registered, yet they show every entry added later. Callers cannot add to or remove from them.

Field order is the one real trap. Java runs static initialisers in textual order. The backing lists therefore have to be declared right after REGISTRY and before LIGHTSWORD, the first entry that adds to one of them. If I put the lists near the helpers at the bottom, the first sword registration would hit a null list during class initialisation.

For the tools I will add two small helpers, sword and pickaxe. Each takes the registry name and a Supplier<Item>, passes both to REGISTRY.register unchanged, adds the returned handle to its list and returns it. The nine sword fields and seven pickaxe fields then call these helpers instead of REGISTRY.register. Their names and suppliers stay character for character the same, so the registry ids such as "woodchocolatesword" and "upgradeoldchocolatepiclaxe" do not move, and saved worlds keep resolving them. The lambdas like () -> new WoodchocolateswordItem() fit Supplier<Item> directly.

I also considered one more general helper taking a target list. Named helpers read better at the field declarations. They mirror the existing block helper, which already gives block items their own path.

Block items need no field changes. Both block overloads end in the two-argument version, so I will capture the RegistryObject there and add it to BLOCK_ITEM_ENTRIES before returning it. The one-argument overload is currently unused. Because it delegates, any block item registered through it later also joins the group.

Concretely: today nothing answers "how many swords does the mod have". After the change, SWORDS holds nine handles in registration order: LIGHTSWORD, WOODCHOCOLATESWORD, STONECHOCOLATESWORD, IRONCHOCOLATESWORD, DIAMONDCHOCOLATESWORD, OLDCHOCOLATESWORD, UPGRADEOLDCHOCOLATESWORD, SUPEROLDCHOCOLATESWORD, OLDSWORD. PICKAXES holds seven, from WOODCHOCOLATEPICKAXE through SUPEROLDCHCOLATEPICKAXE. BLOCK_ITEMS holds RAIRBOWCHOCOLATEBLOCK, CHOCOLATEBLOCK and BLOCKOF_OLDORE, in that order. OLDORE sits between the diamond and old swords in the file but stays a plain registration, so it is in no group.

The groups hold handles, not items. That is deliberate and matches the existing fields. Before Forge fires item registration, get() on these handles would fail. Callers must resolve them lazily, for example inside a tab's item-display callback, as the tab class already does with the individual fields. Each static field keeps returning the same RegistryObject instance it returns now. Code such as ChocolateAndOtherModItems.CHOCOLATE.get() or SUPEROLDCHCOLATEPICKAXE.get() behaves exactly as before, and REGISTRY.register(bus) in the mod constructor is untouched.

I also need to keep the comments true. The class header currently says the tab class reads the individual fields. It will now also mention the ordered groups and that they fill as entries register. The Javadoc on the two-argument block helper gains a sentence saying it records the handle in BLOCK_ITEMS. No existing comment about deferred construction becomes false, because the suppliers are still only invoked by Forge.

A test should check the group sizes (9, 7 and 3) and that the order matches the field declaration order. It should check that every group element is the very same object as the matching field, which rules out double registration. It should also check that add on any group throws UnsupportedOperationException. A registry-level check should confirm that the set of registered ids is unchanged.

@@ -4,7 +4,9 @@
  * in a BlockItem through the block helper, which takes the item name from the block's id. Because
  * each supplier runs only at Forge's item registration, the block entries can refer to blocks that
  * do not yet exist while these static fields are being initialised. The tab class then reads these
- * fields to fill its creative tabs.
+ * fields to fill its creative tabs. Swords, pickaxes and block items are additionally collected, in
+ * registration order, into read-only groups that fill themselves as each entry is registered, so
+ * code that wants a whole family does not have to name every field.
  */
 package ts.chocolateandother.init;
 
@@ -15,6 +17,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import ts.chocolateandother.item.ChocolateItem;
 import ts.chocolateandother.item.CocoapowderItem;
@@ -48,12 +55,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chocolate_and_other");
 	/**
+	 * Backing lists for the item groups. They must be declared before the first sword, pickaxe or
+	 * block item field, because static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<Item>> SWORD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> PICKAXE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every sword, pickaxe and block item handle, in registration order. The
+	 * views show entries added after they are created; call get() on an element only after item
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = Collections.unmodifiableList(SWORD_ENTRIES);
+	public static final List<RegistryObject<Item>> PICKAXES = Collections.unmodifiableList(PICKAXE_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Each field holds a RegistryObject handle rather than the item itself; the lambda builds the
 	 * item lazily, and after registration get() returns that single instance.
 	 */
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	public static final RegistryObject<Item> LIGHTORE = REGISTRY.register("lightore", () -> new LightoreItem());
-	public static final RegistryObject<Item> LIGHTSWORD = REGISTRY.register("lightsword", () -> new LightswordItem());
+	public static final RegistryObject<Item> LIGHTSWORD = sword("lightsword", () -> new LightswordItem());
 	public static final RegistryObject<Item> RAIRBOWPOWDER = REGISTRY.register("rairbowpowder", () -> new RairbowpowderItem());
 	public static final RegistryObject<Item> WHITECHOCOLATE = REGISTRY.register("whitechocolate", () -> new WhitechocolateItem());
 	public static final RegistryObject<Item> RAIRBOWCHOCOLATE = REGISTRY.register("rairbowchocolate", () -> new RairbowchocolateItem());
@@ -65,22 +87,22 @@
 	public static final RegistryObject<Item> CHOCOLATEBLOCK = block(ChocolateAndOtherModBlocks.CHOCOLATEBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> COCOAPOWDER = REGISTRY.register("cocoapowder", () -> new CocoapowderItem());
 	public static final RegistryObject<Item> COFFEE = REGISTRY.register("coffee", () -> new CoffeeItem());
-	public static final RegistryObject<Item> WOODCHOCOLATESWORD = REGISTRY.register("woodchocolatesword", () -> new WoodchocolateswordItem());
-	public static final RegistryObject<Item> STONECHOCOLATESWORD = REGISTRY.register("stonechocolatesword", () -> new StonechocolateswordItem());
-	public static final RegistryObject<Item> IRONCHOCOLATESWORD = REGISTRY.register("ironchocolatesword", () -> new IronchocolateswordItem());
-	public static final RegistryObject<Item> DIAMONDCHOCOLATESWORD = REGISTRY.register("diamondchocolatesword", () -> new DiamondchocolateswordItem());
+	public static final RegistryObject<Item> WOODCHOCOLATESWORD = sword("woodchocolatesword", () -> new WoodchocolateswordItem());
+	public static final RegistryObject<Item> STONECHOCOLATESWORD = sword("stonechocolatesword", () -> new StonechocolateswordItem());
+	public static final RegistryObject<Item> IRONCHOCOLATESWORD = sword("ironchocolatesword", () -> new IronchocolateswordItem());
+	public static final RegistryObject<Item> DIAMONDCHOCOLATESWORD = sword("diamondchocolatesword", () -> new DiamondchocolateswordItem());
 	public static final RegistryObject<Item> OLDORE = REGISTRY.register("oldore", () -> new OldoreItem());
-	public static final RegistryObject<Item> OLDCHOCOLATESWORD = REGISTRY.register("oldchocolatesword", () -> new OldchocolateswordItem());
-	public static final RegistryObject<Item> UPGRADEOLDCHOCOLATESWORD = REGISTRY.register("upgradeoldchocolatesword", () -> new UpgradeoldchocolateswordItem());
-	public static final RegistryObject<Item> SUPEROLDCHOCOLATESWORD = REGISTRY.register("superoldchocolatesword", () -> new SuperoldchocolateswordItem());
-	public static final RegistryObject<Item> OLDSWORD = REGISTRY.register("oldsword", () -> new OldswordItem());
-	public static final RegistryObject<Item> WOODCHOCOLATEPICKAXE = REGISTRY.register("woodchocolatepickaxe", () -> new WoodchocolatepickaxeItem());
-	public static final RegistryObject<Item> STONECHOCOLATEPICKAXE = REGISTRY.register("stonechocolatepickaxe", () -> new StonechocolatepickaxeItem());
-	public static final RegistryObject<Item> IRONCHOCOLATEPICKAXE = REGISTRY.register("ironchocolatepickaxe", () -> new IronchocolatepickaxeItem());
-	public static final RegistryObject<Item> DIAMONDCHOCOLATEPICKAXE = REGISTRY.register("diamondchocolatepickaxe", () -> new DiamondchocolatepickaxeItem());
-	public static final RegistryObject<Item> OLDCHOCOLATEPICKAXE = REGISTRY.register("oldchocolatepickaxe", () -> new OldchocolatepickaxeItem());
-	public static final RegistryObject<Item> UPGRADEOLDCHOCOLATEPICLAXE = REGISTRY.register("upgradeoldchocolatepiclaxe", () -> new UpgradeoldchocolatepiclaxeItem());
-	public static final RegistryObject<Item> SUPEROLDCHCOLATEPICKAXE = REGISTRY.register("superoldchcolatepickaxe", () -> new SuperoldchcolatepickaxeItem());
+	public static final RegistryObject<Item> OLDCHOCOLATESWORD = sword("oldchocolatesword", () -> new OldchocolateswordItem());
+	public static final RegistryObject<Item> UPGRADEOLDCHOCOLATESWORD = sword("upgradeoldchocolatesword", () -> new UpgradeoldchocolateswordItem());
+	public static final RegistryObject<Item> SUPEROLDCHOCOLATESWORD = sword("superoldchocolatesword", () -> new SuperoldchocolateswordItem());
+	public static final RegistryObject<Item> OLDSWORD = sword("oldsword", () -> new OldswordItem());
+	public static final RegistryObject<Item> WOODCHOCOLATEPICKAXE = pickaxe("woodchocolatepickaxe", () -> new WoodchocolatepickaxeItem());
+	public static final RegistryObject<Item> STONECHOCOLATEPICKAXE = pickaxe("stonechocolatepickaxe", () -> new StonechocolatepickaxeItem());
+	public static final RegistryObject<Item> IRONCHOCOLATEPICKAXE = pickaxe("ironchocolatepickaxe", () -> new IronchocolatepickaxeItem());
+	public static final RegistryObject<Item> DIAMONDCHOCOLATEPICKAXE = pickaxe("diamondchocolatepickaxe", () -> new DiamondchocolatepickaxeItem());
+	public static final RegistryObject<Item> OLDCHOCOLATEPICKAXE = pickaxe("oldchocolatepickaxe", () -> new OldchocolatepickaxeItem());
+	public static final RegistryObject<Item> UPGRADEOLDCHOCOLATEPICLAXE = pickaxe("upgradeoldchocolatepiclaxe", () -> new UpgradeoldchocolatepiclaxeItem());
+	public static final RegistryObject<Item> SUPEROLDCHCOLATEPICKAXE = pickaxe("superoldchcolatepickaxe", () -> new SuperoldchcolatepickaxeItem());
 	/**
 	 * Block item for the old-ore block, given Rarity.EPIC instead of the UNCOMMON used by the two
 	 * chocolate block items.
@@ -97,12 +119,34 @@
 
 	/**
 	 * Registers a BlockItem whose name is the result of m_135815_ on the block entry's id, so the
-	 * names of the block and its item cannot drift apart.
+	 * names of the block and its item cannot drift apart. The handle is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() has to stay inside the supplier: Forge registers blocks before items, so the
 		// block exists by the time this lambda runs, whereas calling get() during class
 		// initialisation would fail. The captured properties object goes to this one BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a sword like any plain item and records its handle in SWORDS, so the sword group
+	 * follows the registration order without a separate list to keep in step.
+	 */
+	private static RegistryObject<Item> sword(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		SWORD_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a pickaxe like any plain item and records its handle in PICKAXES.
+	 */
+	private static RegistryObject<Item> pickaxe(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		PICKAXE_ENTRIES.add(entry);
+		return entry;
 	}
 }
